When a game fails to save, the player only gets a short toast, or a message box for an unexpected server reply. This happens when the device is offline, when the server answers "error", or when the request fails. The game then stays on screen and nothing offers to send the same game again. A move made on the board may be hard or impossible to submit again. Leaving mid-solve rebuilds the failing move with fresh random letters. Each of these save failures should tell the player what went wrong and offer to retry the same game.

saveGame has three places where a save ends without success, shows a toast, and does not finish the screen. The connectivity check fails before any request is made and shows the toast "connection problem / try again". The server answers "error" and the toast "problem saving game / try again" appears. onFailure fires for a network problem and shows the same connection toast. A fourth case is an unexpected response body, which goes to BattleUtils.messageBox titled "Error" with the body appended. In all four cases the activity keeps running, but it keeps no way to send gameInfoIn again. The toast tells the player to "try again" without giving them anything to try with.

That matters because of who calls saveGame. HangmanView calls it with its own gameInfoToSave once a move is complete. The view has probably already moved past that move, so the player may have no gesture left that rebuilds the same game and saves it. The back-key path in onKeyDown can be repeated, but each repeat builds a new gameInfoToSave from hangmanView.gameInfo. It appends a next state whose letters come from a new SGLRandomUtils.randomLetterGroup(4, 8) call. So a retry by hand stores different letters than the first attempt would have.

What I want is one small dialog, shown in place of the toast or message box. It shows the same text as today under a title and has two buttons. "Retry" calls saveGame again with the exact gameInfoIn that failed. "Cancel" just closes the dialog. The HangmanGameInfo is captured as a final parameter and reused, so a retry sends the identical JSON, including the letters of the appended state in the back-key case. I put it in one protected helper that takes the game, a title and a message, so the four sites each become a single call.

I also considered adding a retry button only to the connectivity case, since it is the most common failure. The server "error" reply and the unexpected body are equally final today, though, and retrying the same JSON is probably harmless for update_game.php because it receives the full game each time. An automatic retry loop is the other obvious option. I reject it because it would hide failures and keep the ProgressDialog up for an unknown time. The player should decide.

Texts stay as they are: "connection problem / try again" for both connection cases, "problem saving game / try again" for the server error, and the existing "An error has occurred while trying to save your game..\n\n" plus the response for the unexpected case, still titled "Error". The new titles are "Connection Problem" and "Save Failed". Nothing about the request changes. The parameters player_id and game_json and the GET to php/update_game.php stay the same, so the server sees nothing new.

A dialog needs a live window, unlike a toast. If the response arrives after the screen has started finishing, showing an AlertDialog could fail. The helper therefore checks isFinishing() first and falls back to the old toast with the same message. The unexpected-response branch called messageBox without that check before, so routing it through the helper also makes that path safer.

The retry relies on pdLoading being null again. saveGame sends no request while pdLoading is non-null, because the whole request sits inside that check. onFinish resets pdLoading whether or not dismiss throws, and its comment already says this exists so a later save can start. I extend that comment to name the retry. onFinish probably runs straight after onFailure or onSuccess on the main thread, well before the player can tap a button. In the offline case no request is made at all and pdLoading is still null. So a tap on "Retry" should always reach a fresh request. If it somehow came before onFinish, the call would just do nothing, which is no worse than today.

Two examples. With the device offline, today saveGame shows the connection toast and returns. With the change, the "Connection Problem" dialog appears, and tapping Retry runs the connectivity check again. If the device is still offline, the dialog simply comes back. If the server answers "error", today the player sees the toast and the game stays unsaved. With the change, the "Save Failed" dialog appears. A retry that gets " success " back trims it to "success" and then behaves exactly as now: it opens the results screen or a fresh GameActivity where it did before, sets the result, and finishes.

An empty or null response body still matches no branch and stays silent, as before. I am leaving that alone so the change sticks to the failures that already tell the player something. I also update the header comment so it says saveGame offers a retry when a save cannot be completed, since it currently describes only the success case.

A test should check three things. The offline case shows a dialog instead of a toast. Pressing its positive button calls saveGame with the same object, which shows up as the same game_json. The back-key path keeps the letters of the appended state across a retry. A test should also check that a finishing activity gets the toast fallback. The existing GameTurnTest calls to onKeyDown and open should behave as before, because only failure feedback changes.

@@ -3,7 +3,8 @@
  * extra, fills in both players' names and avatars, and gives HangmanView its own copy of the game
  * plus a reference back to this activity. saveGame sends a game to the server. On success it opens
  * the results screen, reopens this screen if the player moves again, or just returns, and in each
- * case hands the saved JSON back as the activity result. The back key asks for confirmation, and
+ * case hands the saved JSON back as the activity result. When a save cannot be completed it asks
+ * whether to send the same game again. The back key asks for confirmation, and
  * when leaving mid-solve it records the move as a failure before saving.
  */
 package com.telledor.hangmanbattle;
@@ -193,7 +194,7 @@
 	protected void saveGame(final HangmanGameInfo gameInfoIn) {
 		// Verify connection
 		if (NetworkTools.isConnected(this) == false) {
-			BattleUtils.showToast(this, "connection problem / try again", Toast.LENGTH_LONG);
+			showSaveFailedDialog(gameInfoIn, "Connection Problem", "connection problem / try again");
 		} else {
 			// Show the loading bar if it isn't already showing
 			if (pdLoading == null) {
@@ -244,27 +245,27 @@
 							}
 							// error
 							else if (strResponse.equals("error")) {
-								BattleUtils.showToast(GameActivity.this, "problem saving game / try again", Toast.LENGTH_LONG);
+								showSaveFailedDialog(gameInfoIn, "Save Failed", "problem saving game / try again");
 							}
 							// presumably, an actual error
 							else {
-								BattleUtils.messageBox(GameActivity.this, "Error", "An error has occurred while trying " + "to save your game..\n\n" + strResponse);
+								showSaveFailedDialog(gameInfoIn, "Error", "An error has occurred while trying " + "to save your game..\n\n" + strResponse);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String strResponse) {
-						// Inform the user that there is a connection problem
-						BattleUtils.showToast(GameActivity.this, "connection problem / try again", Toast.LENGTH_LONG);
+						// Inform the user that there is a connection problem and offer a retry
+						showSaveFailedDialog(gameInfoIn, "Connection Problem", "connection problem / try again");
 					}
 
 					@Override
 					public void onFinish() {
 						// Hide the loading bar
 						try {
-							// pdLoading is reset whether or not dismiss throws, so a later save
-							// can start.
+							// pdLoading is reset whether or not dismiss throws, so a later save,
+							// including a retry from the failure dialog, can start.
 							pdLoading.dismiss();
 							pdLoading = null;
 						} catch (Exception ex) {
@@ -274,6 +275,34 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Tells the player that saving did not complete and offers to send the same game again. If
+	 * this screen is already finishing, no dialog can be shown, so the message appears as a toast.
+	 */
+	protected void showSaveFailedDialog(final HangmanGameInfo gameInfoIn, String strTitle, String strMessage) {
+		if (isFinishing()) {
+			BattleUtils.showToast(this, strMessage, Toast.LENGTH_LONG);
+			return;
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(strTitle);
+		adb.setMessage(strMessage);
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends exactly the same game again, including a failing move built on the back
+				// key, so its next letters do not change between attempts.
+				saveGame(gameInfoIn);
+			}
+		});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog ad = adb.create();
+		ad.show();
 	}
 
 	@Override
